The log name is fixed when the logger is first used, so a process that runs past midnight keeps writing into the previous day's file. Rotation then deletes that file, today's entries included, and deleting the current log misses it. Entries should go to the file of the day they are written, and reading, uploading and deleting should act on that same file. After midnight, reads and uploads therefore cover only the new day. An upload that crosses midnight must stay on the file it started with. Long-running processes must not accumulate one file per day.

The root of the problem is that logFileName is a plain initialised property: it takes the value of getDateStamp once, when the object is set up, and logFile is built from it at the same moment. Everything that goes through those two properties works with the day the process started. Everything that calls getDateStamp directly works with the real day. Until midnight the two agree, and after midnight they part.

Take a process that starts on 31 January 2024. logFileName is "20240131.logV2" and stays so. An entry that arrives at 00:05 on 1 February is written to that file, because the writer reads logFile. If deleteCurrentLog runs at 00:10, it asks for "20240201.logV2", which the writer has never touched, so the file that holds the entries stays where it is.

Rotation does the real damage. rotateLogFiles takes the text before the first dot, "20240131", compares it with today's stamp "20240201", finds a difference and deletes the file. That file holds the entry from 00:05, so a log line written today goes with yesterday's. The application class calls rotateLogFiles, probably at start-up, so a restart on the morning after is enough to lose the night's entries.

The fix I want is for the name to be worked out when it is asked for. logFileName becomes a computed property that returns today's stamp plus ".logV2", and logFile resolves against it on each read. In the example the 00:05 entry then goes to "20240201.logV2", deleteCurrentLog targets the same file, and rotation sees a matching stamp and keeps it. On a day without a midnight crossing, all of these give the same names as now.

I considered the opposite repair, making rotation and deletion use the frozen name so that everything agrees on the start day. That would stop the loss inside one process, but the next process would start with a new stamp and delete the old file anyway, today's entries included. It would also leave the file's date meaningless for a process that runs for a week. The name has to follow the clock.

Following the clock brings a hazard of its own: an upload that straddles midnight. Callers call beginUpload, take the path from getLogFilePath, and call finishUpload at the end. If the name simply rolled over in between, a successful finish at 00:01 would delete the new day's log as well as the one that was sent. So beginUpload records the current name, and logFileName returns that recorded name until finishUpload clears it.

The order of the two assignments matters. beginUpload sets the name before it raises the uploading flag, and finishUpload clears the name before it lowers the flag. Entries held back during the upload are therefore only released for writing once the name follows the day again, and they land in the new day's file. Calling beginUpload a second time keeps the first name, since logFileName already returns it.

The success message in finishUpload builds its file name from getDateStamp too, which would report the wrong file after a crossing. I take the name before deleting and put it in the message. For an upload from 23:58 to 00:01 the text says "20240131.logV2", the file that really went. For an upload within one day the text is the same as today.

Rotation has to respect the running upload as well, because it can be triggered from elsewhere while one is in progress. It should keep today's stamp and the stamp of logFileName. Normally those are equal; during a crossing they differ, and both files survive. The present body also repeats the same check and deletion for ".logV2" and ".log", so I fold the two into one helper. The suffixes, the case-insensitive comparison and the report for each deletion stay as they are.

There is also a cost that the frozen name hides. Today a process that runs for weeks writes one file; with a daily name it would leave one per day until something rotates. So the writer remembers the file it last wrote and, when the next entry belongs to a different one, deletes the expired logs. I don't want it to drop the day that has just ended, because those entries are minutes old and may still be wanted. It keeps that one and removes anything older, so a process that writes from 31 January to 3 February is left with "20240202.logV2" and "20240203.logV2".

That check belongs inside writeLogFile, right after the file is chosen. The first write of a process has nothing to compare with and does nothing. Deletions are reported through appendLog, which probably only queues the text, so the writer thread should not wait on itself. writeLogFile also reads logFile a second time when it creates the file; with a computed property that could straddle midnight, so it should use the value it already holds.

Some results do change for callers. Reading the log just after midnight gives the new day's contents, and the "File just created" notice if nothing has been written yet. An upload started then sends only the new day's entries, and if it succeeds, rotation removes the previous day's file unsent. That matches how rotation already treats earlier days, but it is a real difference from the mixed file sent today. The path may also point at a file that doesn't exist yet; a successful upload already deletes the log, so the upload code probably copes, though that still has to be checked.

logFile is a public var, and I don't want to take assignment away. An assigned file is kept in a private field and wins over the daily one, so anything that redirects the writer still does so, on every day. Moving the device clock back is harmless: the name goes back with it, and the file just left is kept until rotateLogFiles runs or the day changes again.

Tests should pin down the crossing itself, which needs control over the stamp or the device clock. One case writes before and after a change of day and expects two files, with the later entry only in the later one. Another begins an upload, moves the day on, and expects getLogFilePath to give the earlier file until finishUpload, whose success removes exactly that file. A third crosses three days and expects only the last two files to remain. The same-day behaviour of deleteCurrentLog and readLogFile deserves a plain check alongside them.

@@ -4,8 +4,9 @@
  * enqueueLog into pendingLogs, and a background thread started with the object drains that queue
  * into logFile. Between beginUpload and finishUpload the shared uploading flag routes new entries
  * into deferredLogs instead. finishUpload clears the flag and requeues the deferred entries, so a
- * caller must bracket an upload with these two calls in that order. rotateLogFiles deletes dated
- * log files whose date prefix differs from today's.
+ * caller must bracket an upload with these two calls in that order. The log file is chosen by the
+ * current day for each entry and stays fixed between the two upload calls. rotateLogFiles deletes
+ * dated log files that belong neither to today nor to a running upload.
  */
 package app.support
 
@@ -32,12 +33,36 @@
 
 object LogFileWriter {
     /**
-     * Computed once when the object is initialized, so it can name an earlier day than a later
-     * getDateStamp call returns.
-     */
-    val logFileName = "${getDateStamp()}.logV2"
-
-    var logFile = File("${ADFreeBaseApplication.INSTANCE.filesDir}/$logFileName")
+     * Names today's log, so it changes at midnight in a process that keeps running. During an
+     * upload it stays the name that beginUpload recorded.
+     */
+    val logFileName: String
+        get() = uploadLogName ?: "${getDateStamp()}.logV2"
+
+    /**
+     * Resolved from logFileName on every read, so an operation should read it only once. A file
+     * that was assigned here is used on every day instead.
+     */
+    var logFile: File
+        get() = assignedLogFile ?: File("${ADFreeBaseApplication.INSTANCE.filesDir}/$logFileName")
+        set(value) {
+            assignedLogFile = value
+        }
+
+    @Volatile
+    private var assignedLogFile: File? = null
+
+    /**
+     * Name of the log being uploaded, or null when no upload runs. It keeps an upload that crosses
+     * midnight on the file it started with.
+     */
+    @Volatile
+    private var uploadLogName: String? = null
+
+    /**
+     * The file of the latest write, used only by the writer thread to notice a new day.
+     */
+    private var lastWrittenFile: File? = null
 
     /**
      * Entries waiting for the writer thread; take() blocks while this is empty.
@@ -147,10 +172,11 @@
     private fun writeLogFile(saveLog: ByteArray) {
         try {
             val file = logFile
+            noteLogChange(file)
 
             if (!file.exists()) {
                 try {
-                    logFile.createNewFile()
+                    file.createNewFile()
                 } catch (ex: IOException) {
                     return
                 }
@@ -194,30 +220,49 @@
         // When list() returns null or no names, today's file is created instead; the deleting
         // branch never creates it.
         if (logFiles != null && logFiles.isNotEmpty())
-            logFiles.forEach {
-                if (it.endsWith(".logV2", true)) {
-                    // The date is the text before the first dot, e.g. "X.logV2" gives "X", which
-                    // is compared case-insensitively with today's stamp.
-                    val dateStamp = it.split(".", ignoreCase = true)[0]
-                    if (!dateStamp.equals(getDateStamp(), true)
-                    ) {
-                        val result = deleteLogFile(it)
-                        appendLog("log rotation date: ${getDateStamp()} result $result")
-                    }
-                }
-                if (it.endsWith(".log", ignoreCase = true)) {
-                    val dateStamp = it.split(".", ignoreCase = true)[0]
-                    if (!dateStamp.equals(getDateStamp(), true)
-                    ) {
-                        val result = deleteLogFile(it)
-                        appendLog("log rotation date: ${getDateStamp()} result $result")
-                    }
-                }
-            }
+            deleteExpiredLogs(logFiles)
         else {
             ensureLogFile()
         }
     }
+
+    /**
+     * Called by the writer thread before each write. When the file differs from that of the last
+     * write, a new day has begun, and logs older than the one just left are deleted. The log just
+     * left stays until rotateLogFiles runs or the day changes again.
+     */
+    private fun noteLogChange(file: File) {
+        val previous = lastWrittenFile
+        lastWrittenFile = file
+        // The first write of the process has no earlier file to compare with.
+        if (previous == null || previous == file) return
+
+        val logFiles = ADFreeBaseApplication.INSTANCE.filesDir.list() ?: return
+        deleteExpiredLogs(logFiles, logStampOf(previous.name))
+    }
+
+    /**
+     * Deletes the dated logs among fileNames, except those of today, of a running upload and of
+     * alsoKept when it is given.
+     */
+    private fun deleteExpiredLogs(fileNames: Array<String>, alsoKept: String? = null) {
+        // The last two differ from today's stamp only around a change of day.
+        val keptStamps = listOfNotNull(getDateStamp(), logStampOf(logFileName), alsoKept)
+        fileNames.forEach { name ->
+            if (isLogName(name) && keptStamps.none { it.equals(logStampOf(name), true) }) {
+                val result = deleteLogFile(name)
+                appendLog("log rotation date: ${getDateStamp()} result $result")
+            }
+        }
+    }
+
+    private fun isLogName(fileName: String) =
+        fileName.endsWith(".logV2", true) || fileName.endsWith(".log", true)
+
+    /**
+     * The date is the text before the first dot, e.g. "X.logV2" gives "X".
+     */
+    private fun logStampOf(fileName: String) = fileName.substringBefore(".")
 
     /**
      * Creates today's ".logV2" file if it is missing and ignores a failure to create it.
@@ -266,19 +311,26 @@
 
     fun isUploading() = uploading
 
+    /**
+     * Fixes logFileName until finishUpload. A repeated call keeps the name recorded first.
+     */
     fun beginUpload() {
+        uploadLogName = logFileName
         uploading = true
     }
 
     /**
-     * On success, today's log is deleted and old logs are rotated before the flag is cleared.
+     * On success, the uploaded log is deleted and old logs are rotated before the flag is cleared.
      */
     fun finishUpload(uploaded: Boolean) {
         if (uploaded) {
+            val uploadedName = logFileName
             val result = deleteCurrentLog()
             LogFileWriter.rotateLogFiles()
-            appendLog("upload Log Success, delete old ${getDateStamp()}.logV2 result: $result")
-        }
+            appendLog("upload Log Success, delete old $uploadedName result: $result")
+        }
+        // Released before the flag, so the entries held back go to the file of the current day.
+        uploadLogName = null
         uploading = false
         // Move entries held back during the upload into the write queue
         while (deferredLogs.isNotEmpty()) {
@@ -323,8 +375,11 @@
         }
     }
 
+    /**
+     * Deletes today's log, or the log being uploaded while an upload runs.
+     */
     fun deleteCurrentLog(): Boolean {
-        return deleteLogFile("${getDateStamp()}.logV2")
+        return deleteLogFile(logFileName)
     }
 
     /**
@@ -362,7 +417,8 @@
     }
 
     /**
-     * Resolves logFileName inside the app's files directory, the same location logFile uses.
+     * Resolves logFileName inside the app's files directory, the same location logFile uses. Between
+     * beginUpload and finishUpload the path stays the same, even when the day changes.
      */
     fun getLogFilePath(): String {
         return ADFreeBaseApplication.INSTANCE.applicationContext.getFileStreamPath(logFileName).path
@@ -419,7 +475,8 @@
     }
 
     /**
-     * Returns today's file contents with each line trimmed and ended by a newline. If the file
+     * Returns the contents of today's file, or of the one being uploaded while an upload runs,
+     * with each line trimmed and ended by a newline. If the file
      * cannot be opened, it creates logFile when missing and returns a fixed notice instead of
      * contents.
      */
